Signing in from the login screen needs the mouse-style tap on the submit button every time. The keyboard's action key on the password field does not sign in, and a hardware Enter does not either. The keyboard stays open over the progress dialog and toasts. When the user name is already filled in from the last login, the cursor does not start in the password field. After a rejected password or an empty field, the user has to find and tap the right field again. Users should be able to sign in and retry entirely from the keyboard.

Today the screen wires only two listeners in onCreate: a click on the server text opens the connection settings, and a click on the submit button calls login(). The user field is prefilled with the saved user name from SavedLoginConfig, but nothing sets focus, so the cursor lands wherever the layout puts it. The two EditText fields get no IME options from code and no editor-action listener. Whatever the action key does on the password field depends on the layout, and it does not call login(). A user who types a password and presses Go or Enter is probably left with a closed keyboard or a stray line break, and then has to reach for the button.

I want the keyboard path to match the button path exactly, so the listener calls the same login() method. It does not duplicate the checks or start the PreLoginManager itself. That keeps the empty-server check, the empty-field check and the progress dialog in one place. I also set the action labels from code: IME_ACTION_NEXT on the user field and IME_ACTION_GO on the password field. The keyboard then shows Next on the first field and Go on the second, whatever the layout declares. I considered putting this only in the layout XML, but the file itself owns the login behaviour, and setting it next to the listener keeps the two in step.

The listener has to cope with two shapes of call. A soft keyboard calls onEditorAction with a null event and an actionId. I accept IME_ACTION_GO, which I asked for, and also IME_ACTION_DONE and IME_ACTION_UNSPECIFIED, because some keyboards ignore the requested option. Any other action returns false so the framework handles it. A hardware keyboard calls it with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I called login() on both, the second call would probably arrive before the dialog takes focus and start a second pre-login. So only the down event signs in, and both events are consumed so that no newline is typed into the field.

The existing comment before showProgress(false) says the dialog is not cancelable, so a second login cannot start while one runs. That still holds for the keyboard: once the dialog is up it holds the focus, and key events no longer reach the password field. I extend that comment to say it covers the keyboard too, since the claim is now wider than the button.

Before showing the dialog, login() closes the soft keyboard. I add a small hideKeyboard helper that asks the InputMethodManager to hide the window of whatever view has focus. It does nothing when either the service or the focused view is null. That needs imports for Context and InputMethodManager, alongside EditorInfo and KeyEvent for the listener. The call sits after both validation checks. A toast for a missing server or an empty field therefore leaves the keyboard open, which is right, because the user is about to type.

The empty-field check today is a single condition with one toast for both cases. I split it into two checks that give the same toast, R.string.login_empty, in the same order. The user name is tested first, trimmed as before, and the password second, untrimmed as before. The only new effect is where the focus goes: the user field when the name is blank, otherwise the password field. The comment above says the user name is trimmed but the password is taken as typed, and it stays true, so it stays.

For the password focus I add focusPassword, which calls requestFocus on the field and then selectAll. Selecting the text means a retype replaces what was there instead of appending to it. I use it in three places. The first is onCreate, when the prefilled user name is not blank. The second is the empty-password branch of login(). The third is the rejection branch of onRequested, where res is null or res.flag is not 0. There, after the existing toast of res.desc or login_failed, the password is selected before the early return. I leave onRequestFailed alone. An unreachable server or a failed pre-login is not a wrong password, and moving the cursor there would suggest the wrong fix.

Take an example. The saved user name is "u1" and the password field is empty. Under the present lines the screen opens with no particular focus. If the user types "pw" and presses Go, login() is probably never reached. Under the new lines, onCreate sees a non-blank trimmed user name and focuses the password field. Pressing Go delivers IME_ACTION_GO with a null event, and login() runs. Both fields pass, the keyboard closes, the dialog shows, and the pre-login starts exactly as a button tap would start it.

A second example is the rejected login. The server answers with a flag other than 0 and a desc text. Today the code hides the progress dialog, toasts the desc and returns, and the password field keeps "pw" with the cursor wherever it was. With the change, the same toast appears, then the password field takes focus with "pw" selected, so typing the new password replaces it. If the user name were the wrong one, the user can still tap the user field. I do not clear the password on failure, because that would change what the user sees beyond focus and selection.

Nothing stored changes. The request still carries usercode trimmed and password as typed under WA00001, and SavedLoginConfig.save and the preferences receive the same values. Callers elsewhere only start this activity with a plain Intent, and that is unaffected. The modules' appendRequestVO and onLoginSuccessfully calls are untouched.

There are a few edge cases. A user name of only spaces counts as blank, both for the initial focus and for the check, matching the existing trim. Focusing in onCreate happens before the window has focus, which is fine, because requestFocus only records the focused view. hideKeyboard reads getCurrentFocus at the moment of login. When login was started by the button, the focus may still be on a field, which is the case that matters. If no view holds focus, it does nothing.

A test should pin down several things. Go on the password field starts exactly one pre-login. A hardware Enter down followed by up starts exactly one, and both events report as handled. An unrelated action such as IME_ACTION_NEXT on the password field returns false and does not log in. A blank user name gives the login_empty toast with focus on the user field, and a blank password gives the same toast with focus on the password field. A flag other than 0 leaves the password focused with its text selected. An unreachable server only toasts, as before.

@@ -6,9 +6,13 @@
  */
 package wa.android.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,37 @@
 		password = (EditText) findViewById(R.id.login_password);
 		// The user field is prefilled from the last saved login.
 		user.setText(SavedLoginConfig.getInstance(this).getUserName());
+		// The keyboard moves from the user field to the password field, and its action key on the
+		// password field signs in like the submit button.
+		user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					// A soft keyboard action: only go, done or an unspecified action signs in.
+					if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+						login();
+						return true;
+					}
+					return false;
+				}
+				// A hardware Enter key sends a down and an up event; only the down one signs in, and
+				// both are consumed so no line break is typed.
+				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// With a saved user name the cursor starts in the password field.
+		if (!user.getText().toString().trim().equals("")) {
+			focusPassword();
+		}
 		server.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,16 +119,41 @@
 			return;
 		}
 		// The user name is trimmed, but the password is taken as typed, here and in the request.
-		if (user.getText().toString().trim().equals("") || password.getText().toString().equals("")) {
+		// The empty field takes the focus, the user field first.
+		if (user.getText().toString().trim().equals("")) {
 			toastMsg(R.string.login_empty);
-			return;
-		}
-		// The dialog is not cancelable, so a second login cannot be started while one is running.
+			user.requestFocus();
+			return;
+		}
+		if (password.getText().toString().equals("")) {
+			toastMsg(R.string.login_empty);
+			focusPassword();
+			return;
+		}
+		// The keyboard is closed so it does not cover the progress dialog or the result toast.
+		hideKeyboard();
+		// The dialog is not cancelable, so a second login cannot be started while one is running,
+		// neither by the button nor by the keyboard.
 		showProgress(false);
 		// The pre-login runs first; its listener calls onPreLoginOK or onPreLoginFailed.
 		PreLoginManager preLogin = new PreLoginManager(this, "6", AppConfig.getAppId(), "3", "");
 		preLogin.setResultListener(this);
 		preLogin.preLogin(CommonServers.getServerAddress(this));
+	}
+
+	/** Closes the soft keyboard opened by either field. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/** Puts the cursor in the password field with its text selected, so typing replaces it. */
+	private void focusPassword() {
+		password.requestFocus();
+		password.selectAll();
 	}
 
 	@Override
@@ -124,6 +184,8 @@
 		WAResActionVO res = request.getReqComponentVO("WA00001").actionList.get(0).resActionVO;
 		if (res == null || res.flag != 0) {
 			toastMsg(res == null || res.desc == null ? getString(R.string.login_failed) : res.desc);
+			// A rejected login leaves the password selected for retyping.
+			focusPassword();
 			return;
 		}
 		// The first return value holds login (usrid, sessionid, username) and sessionlist. This
